The home screen's banner pager pages automatically whenever the screen is in front, and the user cannot stop it. Someone reading the note text under a banner, or who finds the moving banner distracting, has no control: the pager keeps flipping pages, and every new visit turns looping back on unconditionally. Tapping the note text under the pager should pause the automatic paging, and tapping it again should resume it. The choice should be remembered the next time the home screen is opened, so a user who switched it off is not overridden on every launch.

Right now the pager's looping is fixed. In onCreate the pager gets its note text view, its adapter and its three dots. Then `pager.setChange(true)` is called with a literal true, so every new instance of the screen starts with looping enabled. In onResume, `pager.autoChange` is checked and `startChange()` is called when it is set. onPause always calls `stopChange()`. Nothing in between ever changes `autoChange`, so from the user's point of view the banner simply always moves.

The note text view is the natural control for this. It sits with the pager and the pager writes into it, since `setNoteText(noteView)` hands it over. It is already a field here, and it has no click behaviour of its own. Making it tappable gives the user a visible, obvious target without touching the layout, adding a new button, or adding a resource the layout would have to declare.

The code suggests another place to hang this: the pager itself. I prefer not to attach a click listener to the pager, because a ViewPager-style widget consumes swipes and its pages probably have their own click handling inside the adapter. A tap meant to open a banner would then double as a pause toggle, which is confusing. The note view has no such competing meaning. A long-press on the pager would conflict in the same way, and it is also hard to discover.

For the toggle itself I use only what the screen already relies on: `pager.autoChange`, `setChange`, `startChange` and `stopChange`. A private method reads the current flag, flips it and passes the new value to `setChange`. It then calls `startChange()` when looping is turned on and `stopChange()` when it is turned off. I call start or stop explicitly rather than trusting `setChange` alone to start or halt the running loop. The existing code also treats `setChange` as a flag setter and does the starting and stopping separately in onResume and onPause. I am assuming, as onResume already does, that `setChange` is what sets `autoChange`. That is probably how the widget works, but it is worth checking when writing the test.

Remembering the choice is the second half. The screen is opened through an intent and may be recreated. Onwards navigation also goes through it, since the app's entry point returns this class. If I only kept the flag in memory, the literal `setChange(true)` would wipe it on the next creation. Saved instance state would cover rotation but not a fresh launch. That contradicts the goal of not overriding a user who switched the banner off. So I store the flag in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That call is plain platform API on Activity, and the inherited `MODE_PRIVATE` needs no new import. The stored value also covers recreation, so I need only one mechanism, not two.

In onCreate the literal true becomes a read of that preference with a default of true. A user who never touched the note therefore sees exactly today's behaviour. For example, on a first install nothing is stored, the read yields true, `setChange(true)` runs as before, and onResume starts looping. After the user taps the note once, false is stored. On the next creation `setChange(false)` runs, the `pager.autoChange` check in onResume fails, and `startChange()` is never called, so the banner stays on whatever page it shows until the user swipes or taps again.

Writing the preference uses `edit().putBoolean(...).commit()` chained in one expression, so SharedPreferences needs no import. I use commit rather than apply because the value is tiny, the write happens on an explicit tap rather than in a hot path, and commit is available on every platform level this code may target. The key is a private constant in the class. No other code reads it, and it does not touch any stored format that a server or other screen depends on.

Lifecycle interplay needs a moment's thought. The toggle can only be tapped while the activity is resumed. Turning looping on calls `startChange()` straight away, and turning it off calls `stopChange()` straight away. onPause still calls `stopChange()` unconditionally. That is harmless when looping is already stopped, assuming the widget tolerates a redundant stop, which the current code never relies on, since `autoChange` is always true at pause time. On the next resume, the existing `if (pager.autoChange)` check picks up the user's choice without any change to its logic. I only extend its comment to say that a paused pager stays paused.

onNewIntent with the "exit" extra, the double back press with its 3000 ms window, the login button refresh and `selftest` are all unaffected. The listener sits only on `noteView`, and the toggle touches only the pager flag and the stored preference. The `onKeyDown` return values for the back key stay exactly as they are, so the existing back-key tests keep getting true on the first press.

The header comment at the top describes the screen's behaviour, including when looping starts and stops. I extend it to say that tapping the note text pauses or resumes the paging and that the choice is remembered. Otherwise the comment would describe a pager that can only ever be running. The comment next to the `setChange` call also explains why the value is read rather than fixed.

One edge case: `noteView` must actually be injected for the listener to be set. Today `pager.setNoteText(noteView)` already depends on it being present, and injection happens before any of this, so the new call adds no new failure mode. Another edge case is rapid repeated taps. Each tap flips the flag relative to the current `pager.autoChange` rather than to a cached copy, so the widget and the stored preference cannot drift apart, and an even number of taps always returns to the starting state.

A test should pin down three things. First, a freshly created screen with empty preferences has `pager.autoChange` true after onResume. Second, performing a click on the note view flips `pager.autoChange` to false, and a second click flips it back to true. Third, after one click, a newly created instance of the screen reads false and does not start looping in onResume. It would also be worth asserting that the back key still returns true on the first press after toggling, to show the feature does not disturb the exit behaviour.

@@ -2,7 +2,9 @@
  * Home screen: it inflates layout_home, injects its views and click handlers with ButterKnife and
  * starts an update check. It then sets up the auto-looping pager with its adapter, a note text
  * view and three indicator dots. The pager's looping starts in onResume when autoChange is set and
- * stops in onPause. The login button icon is refreshed on every resume from AppContext.isLogin.
+ * stops in onPause. Tapping the note text pauses or resumes the automatic paging, and that choice
+ * is kept in the activity's preferences so the next visit starts the same way. The login button
+ * icon is refreshed on every resume from AppContext.isLogin.
  * The back key must be pressed twice within three seconds to close the screen.
  */
 package zj.health.patient.activitys;
@@ -41,6 +43,9 @@
 	private long loopInterval = 50L;
 	private long lastBackTime;
 
+	/** Preference key under which the user's choice to pause or run the pager is remembered. */
+	private static final String PREF_AUTO_CHANGE = "home_auto_change";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,18 @@
 		pager.addDot(dot3);
 		pager.setFocused(R.drawable.bg_dot_focused);
 		pager.setNormal(R.drawable.bg_dot_normal);
-		pager.setChange(true);
+		// Looping is on unless the user paused it on an earlier visit by tapping the note text.
+		pager.setChange(getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_AUTO_CHANGE, true));
+
+		// Tapping the note text under the pager pauses or resumes the automatic paging.
+		noteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAutoChange();
+			}
+		});
 
 		// check update
 		UpdateUitl.checkUpdate(this);
@@ -79,6 +95,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pager the user has paused stays paused; autoChange is false then.
 		if (pager.autoChange) {
 			pager.startChange();
 		}
@@ -99,6 +116,22 @@
 		// Stopping the loop on pause keeps the pager from changing pages while the screen is not
 		// visible.
 		pager.stopChange();
+	}
+
+	/**
+	 * Switches the pager's automatic paging off when it runs and on when it is paused, and stores
+	 * the choice so the next visit to this screen starts the same way.
+	 */
+	private void toggleAutoChange() {
+		boolean autoChange = !pager.autoChange;
+		pager.setChange(autoChange);
+		if (autoChange) {
+			pager.startChange();
+		} else {
+			pager.stopChange();
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_CHANGE, autoChange).commit();
 	}
 
 	public void selftest(View v) {
